The storage permission step on the voice recorder settings screen misbehaves whenever the screen resumes at an awkward moment. Resuming with the app-settings dialog open stacks another copy. Resuming while the system prompt is unanswered requests the permission again. A prompt that closes without an answer is remembered as asked, so the next start sends the user to app settings although they never refused. Show at most one prompt or dialog at a time, including across recreation. Remove the dialog once access is granted, and treat only a real answer as an answer. A denied or cancelled request must still close the screen.

The permission step runs from onResume, and onResume is a poor proxy for "the user needs to be asked". It fires when the user comes back from the home screen, when the activity is recreated, and possibly right after a result has been delivered. The present code treats each of those as a fresh start: it calls checkStoragePermission, and that method either requests the permission or opens the dialog, with no memory of what is already on screen.

The dialog is the plainest case. runApplicationSettings always builds a SAVoiceRecorderPermissionDialogFragment and shows it under the tag FRAGMENT_DIALOG, and nothing looks that tag up first. Suppose the permission is permanently denied, so the rationale is false and the stored flag is true. The first resume shows one dialog; the user presses home and returns, and the second resume shows another on top. With the new lines the second resume finds the fragment by its tag and returns, so there is still one. A dialog brought back by the fragment manager after recreation is found the same way.

The system prompt has a similar problem with a worse ending. If the activity resumes while the prompt is unanswered and the rationale is true from an earlier denial, checkStoragePermission requests again. The platform handles one permission request per activity at a time and answers a second with empty arrays. The present result handler counts grantResults.length == 0 as a denial, so it finishes the activity while the user is still looking at the first prompt.

The third fault is in when the preference is written. The flag goes to true before requestPermissions is called, so it records that we asked, not that anyone answered. Take a first run where the prompt is cancelled. The flag is already true, the rationale is still false because nobody refused, and on the next start the condition selects runApplicationSettings. The user is sent to app settings for a permission they never declined.

I move that write to onRequestPermissionsResult and make it only when grantResults is not empty. In the same first run the flag stays false, so the next start takes the request branch and raises the prompt again. If the user denies for good, the array holds a denial, the flag becomes true, the activity closes, and the next start shows the settings dialog as today. The key and the boolean type do not change, so values already saved keep their meaning.

Clearing the flag on a cancelled result would be a smaller change, but it depends on that result arriving. If the task is removed while the prompt is up, the early write stays behind and the wrong dialog follows. Writing only after an answer has no such gap. It also recovers by itself: if a permanent denial somehow goes unrecorded, the next request comes back denied without a prompt, and that answer is recorded then.

For the unanswered prompt I keep a boolean, mStorageRequestPending, set just before the request and cleared first thing in the result handler. A plain field would be lost in recreation, which is exactly when it is needed, so onSaveInstanceState stores it and onCreate reads it back in the branch that already handles a non-null savedInstanceState. The platform delivers the result to the recreated activity, so the flag clears there. One thing still to be checked on a device is a task restored after its process has died, where I expect the prompt or a cancelled result to come back too.

The pending test sits inside checkStoragePermission, not in onResume, because the method is public and something else, such as the hosted fragment, could call it during the same resume. It comes after the check of the permission itself, so a grant is always reported as true whatever the pending flag says. While the request is open the method returns false, which is what it already returns after starting one.

That method also takes an Activity parameter, and the answer to a request made for another activity would never reach this class. Everything probably passes this screen itself, but the signature allows otherwise. So the pending flag applies only when activity is this instance; for any other the request is recorded up front, as it is now. It costs a small branch and keeps the public method honest for every argument it accepts.

Once the permission is granted, a dialog telling the user to go and grant it has no purpose. onResume therefore removes it when the check returns true, and the request branch removes it as well, so the dialog and the system prompt never compete. I use dismissAllowingStateLoss because a removal lost with the saved state is simply repeated on the next resume. Dismissing also triggers the dialog's own dismiss callback, so it has to be checked that the dialog class does not close the screen from there; it probably acts only on its buttons.

There is an ordering detail after a denial. The handler calls finish, and on some platform versions a resume may still follow on the same instance. After a first denial the rationale is true, so that resume would request the permission again from a screen that is leaving. I guard the check in onResume with isFinishing, which matters more now that the pending flag has just been cleared.

The preference write changes from apply to commit. Today it happens well before the activity can close. From now on it is followed directly by finish when the answer is a denial, and onDestroy then sends a broadcast whose action names killing the process. An asynchronous write could be lost there, and the next start would forget the refusal. It is a single boolean, so writing it synchronously on the main thread is cheap enough.

I deliberately leave the cancelled case closing the activity. Staying open would look friendlier, but the resume that follows would raise the prompt again at once, and a request that keeps being cancelled would loop. Closing keeps the outcome users have now; only the next start differs, because it asks properly. The cancelled path gets its own log text so the two endings can be told apart.

Tests should pin each transition. Two resumes with a permanent denial on record leave one fragment under the tag. A resume after recreation with the request open issues no second request. A result with empty arrays finishes the activity and leaves the preference false, while a single denied entry finishes it and leaves the preference true. A resume with the permission granted removes an open dialog, and a resume on a finishing activity asks for nothing.

@@ -2,14 +2,17 @@
  * Hosts the voice recorder settings screen and guards its storage permission. onCreate asks every
  * activity in the application's shared activity list to finish its affinity, ignoring any failure,
  * then shows the setting layout and, on a fresh start only, puts a SAVoiceRecorderSettingFragment
- * in its container. Each onResume calls checkStoragePermission, which either raises the system
- * prompt with request code 1 or opens the app-settings dialog. onRequestPermissionsResult finishes
- * the activity when that request is denied, and onDestroy broadcasts a kill-process action.
+ * in its container. Each onResume calls checkStoragePermission, which raises the system prompt,
+ * opens the app-settings dialog, or leaves alone whichever of them is already on screen; an
+ * unanswered prompt is remembered across recreation. onRequestPermissionsResult records a real
+ * answer and finishes the activity when the request is denied or cancelled, and onDestroy
+ * broadcasts a kill-process action.
  */
 package com.samsung.accessory.goproviders.savoicerecorder;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.DialogFragment;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
@@ -35,6 +38,15 @@
 public class SAVoiceRecorderSettingActivity extends Activity {
     private static final String TAG = "SAVoiceRecorderSettingActivity";
 
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
+    // Fragment tag of the app-settings dialog, used to find a copy that is already showing.
+    private static final String PERMISSION_DIALOG_TAG = "FRAGMENT_DIALOG";
+    // Saved-state key for mStorageRequestPending.
+    private static final String STATE_STORAGE_REQUEST_PENDING = "storage_request_pending";
+
+    // True from the moment this activity raises the system prompt until its result arrives.
+    private boolean mStorageRequestPending = false;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.v(TAG, "onActivityResult");
@@ -88,6 +100,7 @@
         // After a restore the fragment manager brings back the earlier fragment itself, so
         // committing a new one here would stack a second copy.
         if (savedInstanceState != null) {
+            mStorageRequestPending = savedInstanceState.getBoolean(STATE_STORAGE_REQUEST_PENDING, false);
             return;
         }
 
@@ -106,6 +119,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system prompt outlives a recreation of this activity, so the new instance has to
+        // know that an answer is still on its way.
+        outState.putBoolean(STATE_STORAGE_REQUEST_PENDING, mStorageRequestPending);
+    }
+
+    @Override
     protected void onDestroy() {
         // Sent on every destroy, including the one that follows finish in
         // onRequestPermissionsResult.
@@ -116,10 +137,16 @@
     @Override
     protected void onResume() {
         Log.i(TAG, "onResume");
-        // The false result is only logged, because the request or the settings dialog has already
-        // been started inside the check.
-        if (!checkStoragePermission(this)) {
-            Log.i(TAG, "Storage permission is not granted!!");
+        // A denial may have just finished the activity; a screen on its way out must not ask again.
+        if (!isFinishing()) {
+            if (checkStoragePermission(this)) {
+                // Possibly granted in the system settings, so a dialog pointing there is outdated.
+                dismissApplicationSettings();
+            } else {
+                // Only logged, because the request or the settings dialog has already been started
+                // inside the check.
+                Log.i(TAG, "Storage permission is not granted!!");
+            }
         }
         super.onResume();
     }
@@ -127,10 +154,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Log.i(TAG, "onRequestPermissionsResult");
-        // Code 1 is the one checkStoragePermission passes. An empty result array, which a
-        // cancelled request yields, counts as a denial.
-        if (requestCode == 1) {
-            if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == REQUEST_STORAGE_PERMISSION) {
+            mStorageRequestPending = false;
+
+            // A cancelled request yields an empty result array. It closes the activity like a
+            // denial but is not recorded, so the next start raises the system prompt again.
+            if (grantResults.length == 0) {
+                Log.i(TAG, "Storage permission request was cancelled - finish activity");
+                finish();
+                return;
+            }
+
+            markStorageRequested(this);
+            if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 // Close the activity if the permission was not granted
                 Log.i(TAG, "Storage permission is not granted - finish activity");
                 finish();
@@ -144,25 +180,60 @@
      */
     private void runApplicationSettings() {
         Log.i(TAG, "runApplicationSettings");
+        FragmentManager fm = getFragmentManager();
+        // Every resume can lead here, and a recreated activity gets its dialog back by itself.
+        if (fm.findFragmentByTag(PERMISSION_DIALOG_TAG) != null) {
+            Log.i(TAG, "App settings dialog is already showing");
+            return;
+        }
         // Storage Permission has not been granted. 
         // Provide a button to open App Settings for the user to grant permissions.
         SAVoiceRecorderPermissionDialogFragment.setArguments(Manifest.permission.READ_EXTERNAL_STORAGE)
-                .show(getFragmentManager(), "FRAGMENT_DIALOG");
-
+                .show(fm, PERMISSION_DIALOG_TAG);
+
+    }
+
+    /**
+     * Removes the app-settings dialog if it is showing, and does nothing otherwise.
+     */
+    private void dismissApplicationSettings() {
+        Fragment dialog = getFragmentManager().findFragmentByTag(PERMISSION_DIALOG_TAG);
+        if (dialog instanceof DialogFragment) {
+            // Losing the removal with the saved state is harmless: the next resume repeats it.
+            ((DialogFragment) dialog).dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Records in the activity's private preferences that the storage permission was asked for.
+     */
+    private void markStorageRequested(Activity activity) {
+        // Written synchronously, because a denial finishes the activity right afterwards and
+        // onDestroy then broadcasts the kill-process action.
+        activity.getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(Manifest.permission.READ_EXTERNAL_STORAGE, true).commit();
     }
 
     /**
      * Returns true only when READ_EXTERNAL_STORAGE is granted.
-     * shouldShowRequestPermissionRationale is false both before the first request and after a
-     * permanent denial, so the activity's preferences record that it was requested: the
+     * shouldShowRequestPermissionRationale is false both before the first answer and after a
+     * permanent denial, so the activity's preferences record that an answer was given: the
      * app-settings dialog is shown only after a permanent denial, else the system prompt.
+     * Nothing new is started while a prompt raised by this activity is still unanswered.
      */
     public boolean checkStoragePermission(Activity activity) {
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
 
+            // A second request would come back at once as cancelled and close the activity under
+            // the prompt that is still on screen.
+            if (activity == this && mStorageRequestPending) {
+                Log.i(TAG, "Storage permission request is still pending");
+                return false;
+            }
+
             // Activity-private preferences, keyed by the permission name, record whether a request
-            // was already made.
+            // was already answered.
             SharedPreferences requestedBefore = activity.getPreferences(MODE_PRIVATE);
             if (!ActivityCompat.shouldShowRequestPermissionRationale(activity,
                     Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -170,15 +241,20 @@
                 runApplicationSettings();
             } else {
                 Log.i(TAG, "Request Storage Permissions");
-                // The flag is written before the request so the next resume can tell a refusal
-                // from never having asked. Example: on the first resume the flag is false, so the
-                // prompt shows and the flag becomes true; the user denies with do-not-ask-again;
-                // on the next resume the rationale is false and the flag is true, so the settings
-                // dialog shows.
-                requestedBefore.edit().putBoolean(Manifest.permission.READ_EXTERNAL_STORAGE, true).apply();
+                dismissApplicationSettings();
+                if (activity == this) {
+                    // The preference is written only once an answer arrives. Example: on the first
+                    // start the flag is false, so the prompt shows; the user denies with
+                    // do-not-ask-again and the flag becomes true; on the next start the rationale
+                    // is false and the flag is true, so the settings dialog shows.
+                    mStorageRequestPending = true;
+                } else {
+                    // The answer goes to the other activity, so the request itself is recorded.
+                    markStorageRequested(activity);
+                }
                 ActivityCompat.requestPermissions(activity,
                         new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                        1);
+                        REQUEST_STORAGE_PERMISSION);
             }
             // False even though a request is pending; the answer arrives later in
             // onRequestPermissionsResult.
